Binding a reply row does more work than its text needs. Each time a reply is shown, the row builds the same text twice over, parses a fixed colour from a string and creates fresh styling objects that are nearly always identical to the last ones. This happens on the main thread while a comment list scrolls, so the garbage adds up where dropped frames are most noticeable. Make binding a reply cheaper. The displayed text, both colours, the ranges they cover, the click handling and the user tracking must stay exactly as they are.

The reply branch of setComment runs whenever a row with a reply target is bound. The comment list controller calls setComment as it fills its rows, so this is probably the most frequently executed text code in the view during a scroll. None of the work is slow on its own, but it all happens on the main thread and most of its results are thrown away at once.

Today the branch first concatenates replyHead, then concatenates it again with the content, so the head's characters are copied twice. It wraps the result in replyPrefix, sets two new ForegroundColorSpan objects on it, and then constructs a second SpannableString from the first. That copy carries over the text and both spans, and only the copy is handed to CommentTextHelper. Nothing else uses replyPrefix afterwards, so the copy protects nobody. Color.parseColor also reads the same literal "#362A66" on every bind, although its answer can never change.

I want one string, one spannable and no new span objects in the usual case. The head is needed separately only for its length, and that follows from the nickname: two characters for 回复, the name, and one for the colon. With the offsets computed that way, the whole text can come from a single concatenation, and the spannable that receives the spans can go straight to the helper. It is still created fresh for each bind, so whatever the helper does to it stays confined to that one text.

The two spans need different lifetimes. The name colour is fixed for every row, so a single static span serves them all. ForegroundColorSpan holds just its colour and has no setter, and a spannable keeps the start, end and flags itself, so one span object can sit in many texts at different positions. The head colour comes from getReplyColor, which subclasses supply, so that span belongs to the row. I keep asking for the colour on every bind and replace the span only when the answer differs, because a subclass may return another colour later, for instance after a theme change. Reading it once in the constructor would be cheaper still, but would run subclass code before its fields are ready and freeze the value.

I also considered keeping the finished reply text for each comment and reusing it. That would save more when the same row is rebound, but it needs a rule for noticing changed content or nicknames, and it would hand the helper a spannable it may already have modified. The remaining cost of one string and one spannable does not justify that risk.

Take the nickname "Amy" with the content "好的". Today the head is "回复Amy：" with length 6, the full text has 8 characters, the reply colour covers 0 to 6 and the name colour covers 2 to 5. The new arithmetic gives a name end of 2 + 3 = 5 and a head end of 6, so text and ranges match. For "Bo" with empty content both versions give "回复Bo：", five characters long, with ranges 0 to 5 and 2 to 4. The difference is that two strings, two spannables and two spans become one string, one spannable and, once the row has its span, no new spans.

The order in which the spans are set matters, since the name colour has to win over the reply colour inside the head. I set the reply colour first and the name second, with the same flags as now. A null nickname still fails on its length after the tracking call, as it does today, and null content still adds nothing after the colon.

A test should bind a reply and check the string, both span ranges and both colours for a short name, with content and without. It should also bind one row twice, changing what getReplyColor returns in between, and expect the second colour on the second text while the first text keeps its own. Binding two different names to the same row guards against a reused span carrying an old range along.

@@ -38,6 +38,12 @@
 import unnamed.TimeFormatter;
 
 public abstract class CommentItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Colors the name inside a reply head. The span is immutable, so all rows share it.
+     */
+    private static final ForegroundColorSpan REPLY_NAME_SPAN =
+            new ForegroundColorSpan(Color.parseColor("#362A66"));
+
     public VipNameView userNameView;
     public XDPTextView contentView;
     public TextView timeView;
@@ -52,6 +58,8 @@
     public Comment comment;
     public CommentTextHelper.SpanClickListener spanClickListener;
     public CommentTextHelper.SpanLongClickListener spanLongClickListener;
+    // Reused between binds for as long as getReplyColor returns the same color.
+    private ForegroundColorSpan replyColorSpan;
     /**
      * getLayoutId is called from this constructor, so any override runs before the subclass's own
      * fields are initialized and must not depend on them.
@@ -84,6 +92,30 @@
     }
 
     public abstract int getReplyColor();
+
+    private ForegroundColorSpan obtainReplyColorSpan() {
+        int color = getReplyColor();
+        if (replyColorSpan == null || replyColorSpan.getForegroundColor() != color) {
+            replyColorSpan = new ForegroundColorSpan(color);
+        }
+        return replyColorSpan;
+    }
+
+    /**
+     * For example, nickName "Amy" gives the head "回复Amy：" of length 6. The whole head gets the
+     * reply color, then indices 2 to 5 ("Amy") get the fixed color, and the content follows
+     * uncolored. nickName must be non-null, since its length is used.
+     */
+    private SpannableString buildReplyText(String nickName, CharSequence content) {
+        int nameEnd = 2 + nickName.length();
+        int headEnd = nameEnd + 1;
+        SpannableString replyText = new SpannableString(
+                "回复" + nickName + "：" + (!TextUtils.isEmpty(content) ? content : ""));
+        // The name span must come second, so that it wins over the reply color.
+        replyText.setSpan(obtainReplyColorSpan(), 0, headEnd, 0);
+        replyText.setSpan(REPLY_NAME_SPAN, 2, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replyText;
+    }
 
     @Override
     public void onClick(View v) {
@@ -121,23 +153,8 @@
             String uid = toUserInfo.uid;
             String nickName = toUserInfo.nickName;
             EventTracker.trackUser(uid, nickName);
-            // For example, nickName "Amy" gives the head "回复Amy：" of length 6. The whole head gets
-            // the reply color, then indices 2 to 5 ("Amy") get the fixed color, and the content
-            // follows uncolored. nickName must be non-null, since its length is used.
-            String replyHead = "回复" + nickName + "：";
-            SpannableString replyPrefix = new SpannableString(replyHead + (!TextUtils.isEmpty(comment.content) ? comment.content : ""));
-            replyPrefix.setSpan(
-                    new ForegroundColorSpan(getReplyColor()),
-                    0,
-                    replyHead.length(),
-                    0);
-            replyPrefix.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#362A66")),
-                    2,
-                    2 + nickName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spannable = new SpannableString(replyPrefix);
-            CommentTextHelper.setContentText(getContext(), contentView, spannable,spanClickListener,spanLongClickListener);
+            SpannableString replyText = buildReplyText(nickName, comment.content);
+            CommentTextHelper.setContentText(getContext(), contentView, replyText,spanClickListener,spanLongClickListener);
 
         }
         timeView.setText(TimeFormatter.formatTime(comment.time));
